Reading a token refresh reply breaks too easily on its two numeric tags. If return or expiretime holds padded, blank or non-numeric text, a NumberFormatException escapes, although the parse methods declare only IOException and XmlPullParserException. An empty expiretime therefore also costs the caller the return code and description sent with it.

Whitespace around either number should be accepted. A blank expiretime should count as if the tag were absent. A blank return, or text in either tag that is no valid int, should fail as an XmlPullParserException naming the tag and the text. Well-formed replies must give the same results as today.

The parser walks the start tags and fills a TokenRefreshOutput. For return and expiretime it hands the raw result of nextText() straight to Integer.parseInt. That call accepts no surrounding whitespace and no empty string, and it signals every refusal with NumberFormatException. The comment beside the return branch admits as much: the exception goes to the caller, and expiretime behaves the same way.

That is the wrong failure for this method. Its signature promises IOException and XmlPullParserException, so a caller who handles what is declared has dealt with every bad document except this kind. The token refresh request assigns the result of parseAuthResult directly to its output. How it deals with a failure still has to be checked, but the compiler only forces it to think about the two checked types. A malformed number is a malformed reply, and it should arrive by the same route as malformed XML.

The empty expiretime deserves separate treatment. A reply that refuses a refresh has no lifetime to report, so it may plausibly carry an empty tag there. Take a document with return 1, desc "expired" and an empty expiretime. Today returnCode becomes 1 and desc is set, then Integer.parseInt("") throws and the caller gets no object at all. With the new handling the blank text is skipped, the scan goes on, and the caller receives returnCode 1 and the description, with expireTime as the new object had it. That is exactly what the same document without the tag gives.

I do not want the same leniency for return. If a blank return were skipped, returnCode would keep its starting value, which is probably 0 and could probably be read as success. A reply without a readable status is broken, so blank text there still fails, only with the declared type. The two branches therefore differ on purpose, and a comment at each says why.

For the conversion itself I prefer one small private helper that takes the parser, the tag name and the trimmed text. Wrapping the whole loop in a single try block would also translate the exception, but it would lose which tag was at fault, and it might swallow a NumberFormatException from somewhere unrelated. Adding NumberFormatException to the throws clause would only document the trouble. The three-argument XmlPullParserException constructor suits this well: it adds the parser's position to the message and keeps the original exception available through getDetail().

Trimming happens before the check for blank text and before the conversion, so a pretty-printed reply works. For a return tag containing " 0 ", Integer.parseInt currently throws because of the spaces; afterwards the text becomes "0" and returnCode is 0. An expiretime of "soon" throws NumberFormatException now and will throw XmlPullParserException with a message that names expiretime and quotes soon. A value too large for an int, such as 99999999999, takes the same path, since Integer.parseInt rejects it too. Only the two numbers are trimmed. The token and accessToken values keep their text untouched, because whitespace in them is not mine to judge.

One documented rule shifts slightly. The description at the top says a repeated tag overwrites the earlier value, and a blank expiretime following a filled one will no longer touch it. Under the present lines that document fails outright, so no working result changes, but the sentence needs the exception spelled out. The public method also gets a description of what it returns and when it throws, since the exception type is the part a caller would notice. Any code that catches NumberFormatException around this call specifically would need to look for the declared type instead.

Tests should pin down plain numbers in both tags, padded numbers, an empty and a whitespace-only expiretime with the return code and description still delivered, and a filled expiretime followed by a blank one. On the failing side they should cover a blank return, letters in each tag and an int overflow, checking for XmlPullParserException and for the tag name in its message.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML string into a TokenRefreshOutput by scanning every start tag. It copies the text of
  * return, desc, token, expiretime and accessToken into the matching fields. These tags may appear
- * at any depth and in any order, and a repeated tag overwrites the earlier value.
+ * at any depth and in any order, and a repeated tag overwrites the earlier value. The exception is
+ * a blank expiretime, which is skipped as if the tag were absent.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -28,6 +29,16 @@
         return parseAuthResult(xml);
     }
 
+    /**
+     * Parses a token refresh reply. Whitespace around the numbers in return and expiretime is
+     * ignored.
+     *
+     * @param xmlAuth the XML text of the reply
+     * @return the parsed reply, or null if the input is null or empty
+     * @throws IOException            if the input cannot be read
+     * @throws XmlPullParserException if the XML is malformed, if return is blank, or if return or
+     *                                expiretime holds text that is not a valid int
+     */
     public TokenRefreshOutput parseAuthResult(String xmlAuth) throws IOException,
 
             XmlPullParserException {
@@ -46,16 +57,22 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("return".equals(tagName)) {
-                        // Integer.parseInt throws NumberFormatException for non-numeric or blank
-                        // text, and the exception propagates to the caller; expiretime below
-                        // behaves the same way.
-                        result.returnCode = Integer.parseInt(localXmlPullParser.nextText());
+                        // A blank return code is an error: skipping it would leave the default
+                        // value, which could pass for a real status.
+                        result.returnCode = parseNumber(localXmlPullParser, tagName,
+                                localXmlPullParser.nextText().trim());
                     } else if ("desc".equals(tagName)) {
                         result.desc = localXmlPullParser.nextText();
                     } else if ("token".equals(tagName)) {
                         result.token = localXmlPullParser.nextText();
                     } else if ("expiretime".equals(tagName)) {
-                        result.expireTime = Integer.parseInt(localXmlPullParser.nextText());
+                        // A reply without a lifetime may leave this blank; the other fields
+                        // must still reach the caller.
+                        String expireText = localXmlPullParser.nextText().trim();
+                        if (expireText.length() > 0) {
+                            result.expireTime = parseNumber(localXmlPullParser, tagName,
+                                    expireText);
+                        }
                     } else if ("accessToken".equals(tagName)) {
                         result.accessToken = localXmlPullParser.nextText();
                     }
@@ -68,4 +85,17 @@
         return result;
     }
 
+    /**
+     * Converts the text of a numeric tag, reporting bad text as a parse error of the document.
+     */
+    private static int parseNumber(XmlPullParser parser, String tagName, String text)
+            throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in <" + tagName + ">: \"" + text
+                    + "\"", parser, e);
+        }
+    }
+
 }
